A frame animation plays a little shorter than the duration it is given. The total time is split evenly across frames, and the leftover milliseconds are simply dropped, so 1 second over 3 frames runs 999 ms and over 7 frames runs 994 ms. The frame lengths should add up to the configured duration exactly, because blocking animations hold up the rest of the page until they finish.

Today prepareAction works out a single frameLength as (int) (duration * 1000) divided by the frame count, and gives every frame that same length. Both steps lose time. The cast truncates the product rather than rounding it, and the integer division throws away the remainder. The comment above it even says so. With duration 1 and 3 frames, each frame gets 333 ms and the animation runs 999 ms. With 7 frames each gets 142 ms, for 994 ms in total. When the animation blocks the page and does not loop, the drawable is built with this action as its owner and reports completion through actionComplete. So the timing should match the configured duration as closely as whole milliseconds allow.

The obvious quick fix would be to add the whole remainder to the last frame. That works for the total, but the last frame can then hang visibly longer than the others when there are many frames. I want each frame to end where its proportional share of the total ends: frame i runs from total*i/count to total*(i+1)/count, and its length is the difference. The boundaries always land on 0 and on the total, so the lengths add up exactly, and the leftover milliseconds are spread one at a time across the sequence. A small static helper that takes the total, the index and the count keeps the loop readable. I compute the products as long so a large duration times the frame count cannot overflow int. I also round the total with Math.round, the same way the delay next to it is already rounded, so a product that lands a hair under a whole millisecond is not cut down by one.

The loop has to walk by index now, because the helper needs the frame position. It still loads every bitmap through fileMgr.getAssetImage with the same isPreview flag, in the same order, before start. The comment about integer division becomes false and has to be rewritten to describe the exact split. The empty-frames case does not change: with no frames the loop does not run, nothing is added, and the animation still ends at its start. The helper is never called with a count of zero, because it only runs inside the loop.

Some examples. 2 s over 8 frames still gives 250 ms for every frame, because even splits are unaffected. 1 s over 3 frames now gives 333, 333 and 334 ms instead of 333 three times. 1 s over 7 frames gives lengths of 142 or 143 ms that sum to 1000 instead of 994. A single frame gets the full rounded total.

A test should check that, for a range of totals and counts, the per-frame lengths add up to the total. It should also check that no two lengths differ by more than one millisecond, and that the even-split cases come out identical to today's values.

@@ -80,13 +80,15 @@
             // The drawable gets this action only for a blocking, non-looping animation; otherwise
             // it gets null.
             anim = new EvtetecAnimationDrawable((updateParentDuration && !loop) ? this : null);
-            // The total duration is split evenly across frames, e.g. 2 s over 8 frames gives 250
-            // ms each. Integer division drops any remainder. Without frames it ends at its start.
-            int frameLength = ((int) (duration * 1000) / Math.max(frames.size(), 1));
-            for (String frame : frames) {
+            // The total duration, rounded to milliseconds, is split across frames so the lengths
+            // add up to it exactly, e.g. 2 s over 8 frames gives 250 ms each and 1 s over 3 frames
+            // gives 333, 333 and 334 ms. Without frames it ends at its start.
+            int totalLength = (int) Math.round(duration * 1000);
+            for (int i = 0; i < frames.size(); i++) {
                 // All frame bitmaps are loaded here, before start.
-                Bitmap b = fileMgr.getAssetImage(frame, isPreview);
-                anim.addFrame(new BitmapDrawable(Settings.get().getApplicationContext().getResources(), b), frameLength);
+                Bitmap b = fileMgr.getAssetImage(frames.get(i), isPreview);
+                anim.addFrame(new BitmapDrawable(Settings.get().getApplicationContext().getResources(), b),
+                        getFrameLength(totalLength, i, frames.size()));
             }
             anim.setOneShot(!loop);
             anim.setRepeat(repeat);
@@ -220,4 +222,15 @@
         // set it.
         return anim != null ? anim.isRunning() : false;
     }
+
+    /**
+     * Length in milliseconds of frame index out of count frames sharing totalLength. Each frame
+     * ends where its share of the total ends, so leftover milliseconds are spread over the frames
+     * and the lengths add up to totalLength exactly.
+     */
+    private static int getFrameLength(int totalLength, int index, int count) {
+        long start = (long) totalLength * index / count;
+        long end = (long) totalLength * (index + 1) / count;
+        return (int) (end - start);
+    }
 }
